An interstitial bid wins whenever its price is above zero, so the app has to build and load an ad for bids too cheap to be worth showing. Publishers need a configurable minimum price that a bid must beat. Without one set, behaviour should stay as it is.

Today handleBid logs every bid to Analytics. It then compares the price with a hard-coded 0.0d. Any strictly positive price builds a com.facebook.ads.InterstitialAd from the payload, calls loadAdFromBid and calls notifyWin immediately. Everything else calls notifyLoss. There is no way to tell the class that a bid of 0.05 is not worth taking. Because notifyWin fires as soon as the ad is built, a cheap bid is reported as won before anything is shown. That is exactly what a floor should prevent.

I want to keep the existing flow and make the threshold adjustable. I'll add a priceFloor field defaulting to 0.0d, set through a public setPriceFloor, and use it in place of the literal in the comparison. The comparison stays strict (price > priceFloor), so the default reproduces today's rule exactly: 0.0 loses and anything above wins. I considered a constructor parameter, but BidCallback and ShowReadyTask construct nothing. Other code probably creates instances through the existing four-argument constructor, which should keep working untouched. A setter also matches how setListener is already used before load.

For edge cases, a negative floor would let a 0.0 bid win, which breaks the invariant the comment states. A NaN floor would make every comparison false and silently lose every bid. The setter therefore treats both as 0.0. Logging still comes before the check, so bids below the floor are still recorded with their price. The floor is read when handleBid runs, so it has to be set before the bid response arrives, in practice before load. Both comments in handleBid currently talk about 0.0 and negative prices. They need rewording so they describe the floor.

Some examples. With no floor set, a bid at 0.5 builds the ad and calls notifyWin, as now, and a bid at 0.0 calls notifyLoss, as now. With setPriceFloor(1.0), the 0.5 bid now calls notifyLoss and no interstitial is created, while a bid at 1.5 still wins. A bid exactly at 1.0 loses. setPriceFloor(-3.0) behaves like the default. Tests should pin down these six cases and confirm that a floor-rejected bid is still logged.

@@ -31,6 +31,19 @@
     public static ConcurrentHashMap<Integer, BiddingInterstitial> ads = new ConcurrentHashMap<>();
     Handler handler = new Handler();
     private boolean withSignal;
+    /** A bid must be strictly above this price to win; 0.0 keeps the positive-price rule. */
+    private double priceFloor = 0.0d;
+
+    /**
+     * Sets the price a bid must exceed before the interstitial is built and notifyWin is called.
+     * Negative or NaN values are treated as 0.0. Applies to bids handled after the call.
+     */
+    public void setPriceFloor(double priceFloor) {
+        if (Double.isNaN(priceFloor) || priceFloor < 0.0d) {
+            priceFloor = 0.0d;
+        }
+        this.priceFloor = priceFloor;
+    }
 
     public BiddingInterstitial(Context context, int placementId, String adId, String bidKey) {
         this.context = context;
@@ -97,12 +110,12 @@
 
     private void handleBid(com.facebook.bidding.FacebookBid response) {
         double price = response.getPrice();
-        // Logging comes before the price check, so losing bids are logged too; a negative price
-        // also goes to notifyLoss.
+        // Logging comes before the price check, so losing bids are logged too; a price at or below
+        // priceFloor also goes to notifyLoss.
         Analytics.getInstance().logEvent("fbp", bidKey, String.valueOf(price));
-        // Only a strictly positive price builds the interstitial and calls notifyWin(); 0.0 goes
-        // to notifyLoss().
-        if (price > 0.0d) {
+        // Only a price strictly above priceFloor (0.0 by default) builds the interstitial and calls
+        // notifyWin(); anything else, including 0.0, goes to notifyLoss().
+        if (price > priceFloor) {
             interstitial = new com.facebook.ads.InterstitialAd(context, response.getPlacementId());
             interstitial.setAdListener(this);
             interstitial.loadAdFromBid(response.getPayload());
